The colour state list builder only accepts colour resource ids. Every colour handed to it, including those for custom state sets, is looked up in the application's resources. A colour that exists only at runtime, such as one computed in code, chosen by the user or read from the current theme, therefore cannot be used, and passing one normally fails the lookup. Callers should be able to give a finished colour value for every state the builder offers and for custom state sets, and to mix values with resource ids in one list. Existing calls that pass resource ids must give the same colours as today.

The limit sits in one line. insertColor stores mApplicationContext.getResources().getColor(color), so whatever int reaches it is treated as a resource id. normal, pressed, focused, checked, selected and unable all go through addState, and addState always calls insertColor. No route leads to mColors that skips the lookup, so even a caller who builds a state set by hand through addState cannot supply a finished colour.

That matters because plenty of colours have no resource id. One may be blended in code, picked by a user, or read from an activity's theme. The last case is awkward here in particular, because the lookup runs against the application context's resources and not against the themed context a view is built with. The natural thing for a caller to do is resolve the theme colour first and pass the result, and that is exactly the int the present methods misread.

Take pressed(0xFF336699), an opaque blue. Today addState stores the pressed and enabled state set, then insertColor asks the resources for an entry with id 0xFF336699. No such entry is to be expected, so the call ends in Resources.NotFoundException. Zero is a similar case: as a colour it means fully transparent, but as a resource id it is invalid.

A translucent colour is worse than a plain failure. Application resource ids normally begin with 0x7F, and 0x7F is also the alpha byte of a roughly half-transparent colour. A value such as 0x7F040012 could coincide with a real colour resource, in which case the builder would quietly store an unrelated colour. This also rules out the tempting shortcut of trying the lookup and falling back to the raw int when it fails. The int alone does not say which kind it is, so the caller has to say so.

An overload cannot carry that information, because both kinds are plain int. A boolean parameter would compile, but a bare true at the call site tells a reader very little. A switch on the builder that changes how later calls read their argument would make each call depend on what came before it, in a class where call order already decides which colour wins. I prefer a second method beside each existing one: normalValue, pressedValue, focusedValue, checkedValue, selectedValue, unableValue, and addStateValue for custom sets. The plain names keep meaning resource id and the Value suffix means the colour is stored as given.

To avoid writing each state set twice, the resource methods delegate. pressed(color) becomes pressedValue(resolveColor(color)), and only pressedValue spells out state_pressed with state_enabled. The same shape serves the other states, so an id and a value for the same state can never end up under different state sets. The lookup moves into a small private resolveColor, which makes the same getResources().getColor call as before, and insertColor is reduced to storing the int it receives.

With that in place, pressedValue(0xFF336699) reaches addStateValue, which stores the state set and 0xFF336699 at the same index and raises the count once. For a resource id, say one whose colour is 0xFFFF0000, pressed resolves it to 0xFFFF0000 and then follows the same path, so the stored pair is the one the present code stores. Since both kinds are plain values by the time they are stored, a list may mix them freely.

normal needs a little care because it adds two entries, one for state_enabled and one with an empty state set as the default. normalValue has to keep both, in that order, and the existing note about why the default is needed belongs with it. normal now resolves its id once and uses the result for both entries, where today the lookup runs twice for the same id. The two stored colours are equal either way.

A bad resource id behaves slightly differently inside but the same for the caller. Today the state set is already written to its slot when getColor throws, and it is harmless only because the count has not yet risen and the next call overwrites it. With the lookup done before addStateValue runs, a failing call writes nothing. The exception still comes out of the same public method at the same moment, so nobody has to handle anything new.

Two things I leave alone on purpose. The value methods do not check or complete the colour, so 0x336699 without an alpha byte is stored as it is and shows as fully transparent, which is how Android treats colour ints elsewhere. Ordering also stays as it is: ColorStateList takes the first matching entry, so normalValue, like normal, ends with an entry that matches everything and should be called last. Reordering entries would be a separate decision with effects on existing lists.

The comments need to follow. The class comment says pairs go through addState with the resolved colour, which stops being accurate, so it should describe both kinds of input and name addStateValue as the point where pairs are stored. The remark that the argument is a resource id belongs on resolveColor now, and a short comment above normal should explain the pairing of the methods.

Tests should build a list with pressedValue(0xFF336699) followed by normalValue(0) and check that getColorForState returns the blue for a pressed, enabled view and 0 for an enabled one. The disabled case deserves its own check through unableValue, since it relies on the negated attribute. A mixed list, with pressed given an id and normalValue a raw colour, should return the resource's colour and the raw one respectively. Adding five entries through addStateValue is worth covering too, because that is where both arrays first grow past 4 slots. Finally, an unknown id passed to pressed should still throw, so the two kinds of input never blur into each other.

@@ -1,7 +1,9 @@
 /*
  * Collects pairs of state sets and colours in two parallel arrays and turns them into an Android
- * ColorStateList. Each public state method adds one or two pairs through addState, which stores
- * the state set and the resolved colour at the same index before raising the count. build copies
+ * ColorStateList. Colours come in either as colour resource ids or, through the methods whose
+ * names end in Value, as finished colour values, and both kinds can be mixed in one list. Each
+ * public state method adds one or two pairs through addStateValue, which stores the state set
+ * and the colour value at the same index before raising the count. build copies
  * only the filled slots. ColorStateList uses the first entry whose states match, so the order of
  * calls decides which colour wins. build expects at least one state to have been added first.
  */
@@ -28,16 +30,26 @@
         return new ColorStateListBuilder(context);
     }
 
+    // Each state has two methods. The plain one takes a colour resource id. The one ending in
+    // Value takes a finished colour value, alpha included, and stores it unchanged.
     public ColorStateListBuilder normal(int color) {
-        addState(new int[]{android.R.attr.state_enabled}, color);
+        return normalValue(resolveColor(color));
+    }
+
+    public ColorStateListBuilder normalValue(int colorValue) {
+        addStateValue(new int[]{android.R.attr.state_enabled}, colorValue);
         //必须添加一个默认的state。否则不会触发状态
-        addState(new int[]{}, color);
+        addStateValue(new int[]{}, colorValue);
         return this;
     }
 
     public ColorStateListBuilder addState(int[] state, int color) {
+        return addStateValue(state, resolveColor(color));
+    }
+
+    public ColorStateListBuilder addStateValue(int[] state, int colorValue) {
         insertState(state);
-        insertColor(color);
+        insertColor(colorValue);
         // The count rises only after both inserts, so the state and its colour share one index.
         stateCount++;
         return this;
@@ -53,8 +65,12 @@
             mColors = Arrays.copyOf(mColors, mColors.length + 2);
         }
 
-        // The color argument is a resource id, and it is resolved here to a colour value.
-        mColors[stateCount] = mApplicationContext.getResources().getColor(color);
+        mColors[stateCount] = color;
+    }
+
+    // The color argument is a resource id, and it is resolved here to a colour value.
+    private int resolveColor(int color) {
+        return mApplicationContext.getResources().getColor(color);
     }
 
     private void insertState(int[] state) {
@@ -68,28 +84,48 @@
     }
 
     public ColorStateListBuilder pressed(int color) {
-        addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, color);
+        return pressedValue(resolveColor(color));
+    }
+
+    public ColorStateListBuilder pressedValue(int colorValue) {
+        addStateValue(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, colorValue);
         return this;
     }
 
     public ColorStateListBuilder focused(int color) {
-        addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, color);
+        return focusedValue(resolveColor(color));
+    }
+
+    public ColorStateListBuilder focusedValue(int colorValue) {
+        addStateValue(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, colorValue);
         return this;
     }
 
     public ColorStateListBuilder checked(int color) {
-        addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, color);
+        return checkedValue(resolveColor(color));
+    }
+
+    public ColorStateListBuilder checkedValue(int colorValue) {
+        addStateValue(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, colorValue);
         return this;
     }
 
     public ColorStateListBuilder selected(int color) {
-        addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, color);
+        return selectedValue(resolveColor(color));
+    }
+
+    public ColorStateListBuilder selectedValue(int colorValue) {
+        addStateValue(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, colorValue);
         return this;
     }
 
     public ColorStateListBuilder unable(int color) {
+        return unableValue(resolveColor(color));
+    }
+
+    public ColorStateListBuilder unableValue(int colorValue) {
         // A negative attribute matches when the view is not enabled.
-        addState(new int[]{-android.R.attr.state_enabled}, color);
+        addStateValue(new int[]{-android.R.attr.state_enabled}, colorValue);
         return this;
     }
 
